The hour and minute columns of the date-and-time picker are two near-copies of each other. Each has its own disabled limit, its own "is this cell disabled" check, an identical block of cell coloring, and its own zero-padding of the shown value. The day grid pads numbers a third way. The two "lock or unlock" routines for hours and minutes are also line-for-line twins. Because of this, any fix to locking or coloring has to be made twice and can drift between the columns. I'd like this logic consolidated so each behaviour lives in one place. What the picker shows, allows and reports must not change.

Today `TimeHourAdapter` and `TimeMinAdapter` both extend `HwrBaseAdapter` and each carries its own copy of the same machinery. Each keeps a private limit field (`disabledHours`, `disabledMins`) and sets it through `disablePosLess`. Each has an `isDisabledPos` that compares a value derived from the position with that limit. Each has a `drawItem` that paints the selected cell orange, disabled cells grey, and enabled cells with the white this-month background. The two `drawItem` bodies are the same apart from one comment in the hour copy.

The only real difference between the columns is how a position turns into a value. For hours it is `pos % 24`. For minutes it is `(pos % 6) * 10`. Everything else follows from that value. The disabled test is "value below limit", the selected value is the value at `m_selected`, and the label is that value shown as two digits. The 12-hour AM/PM label is the one genuine special case.

The duplication continues one level up. `setAllowedHourPositions` and `setAllowedMinPositions` share the same shape. Unlocking sets the limit to 0. Locking sets the limit to the minimum value and jumps the selection to the minimum position. Either way the grid is refreshed at the end. They differ only in which grid they touch and which pair of fields they pass: `minHour`/`minHourPos` or `minMin`/`minMinPos`.

Zero-padding is written three times, in two slightly different ways. The day label uses "0" plus the number and keeps the last two characters. The 24-hour label does the same. The minute label prefixes "00" instead. For every value these grids can produce, all three give the same result. Days run 1 to 31, hours 0 to 23 and minutes 0, 10, …, 50, so one "0" is already enough. For example, "0"+"0" gives "00", and "0"+"50" gives "050", which cuts to "50".

I will introduce an abstract intermediate adapter for the two time columns, sitting between `HwrBaseAdapter` and the concrete hour and minute adapters. It owns the limit, `disablePosLess`, `isDisabledPos` and `drawItem`. It asks subclasses for a single abstract method that maps a position to its value. `getSelectedHour` and `getSelectedMin` then become calls of that mapping on `m_selected`. The labels build on the same mapping.

The two-digit padding moves into `HwrBaseAdapter` as a protected helper, so the day grid can use it as well. The two `setAllowed…Positions` methods stay as thin wrappers. They delegate to one private method that takes the grid, the flag, the limit and the limit position.

I considered merging the two wrappers into that single method and changing every caller. The click handlers and `selectTime` call them in many places, though, and the wrappers read well at those call sites ("lock the hours"). Keeping them avoids churn in the event logic, which is the delicate part of this class.

I also considered pushing `disablePosLess` and `isDisabledPos` all the way into `HwrBaseAdapter`. The day grid disables by index instead (`disabledIndex`), and it has no notion of a value limit. Putting it there would give the day adapter a method it could not honour. The intermediate class keeps the concept where it applies.

The compatibility constraints are concrete. The alarm screen's tests cast grid adapters to `TimeHourAdapter`, `TimeMinAdapter` and `DateAdapter`. They call `getPosByHour`, `getPosByMin` and `getSelectedPos`, and they go through `HwrBaseAdapter` for the generic cast. All of those class names stay, and every public method they use stays reachable with the same signature. `getPosByHour` and `getPosByMin` remain on the concrete classes. `disablePosLess(int)` and `isDisabledPos(int)` are now inherited public methods, so `setInitialPositions` and the click handlers still compile unchanged when they call them through the concrete casts. Nothing on the `DateTimeCtrl` surface changes: `selectTime`, `getSelectedTime`, `reLayout`, `registerListener` and the listener interface stay as they are.

Let me check a couple of values before and after. Take minute position 5001 with the minute limit set to 37. Before, `isDisabledPos` computes (5001 % 6) * 10 = 30, and 30 < 37 gives true. After, the mapping yields the same 30 and the inherited check gives the same true. The label is "30" in both cases.

Now hour position 5001 with the hour limit at 14. Before and after, the value is 5001 % 24 = 9, which is disabled. In 24-hour mode the label is "09", and in 12-hour mode it is "9 AM".

The day grid keeps its result too. A position whose date is the 7th shows "07", and the 23rd shows "23", just as with the inline padding.

The lock routine keeps its order of effects. Locking still sets the limit first, then `setAdapterPositionAndScroll` moves the selection and refreshes, and the final `refreshAdapter` runs as before. Unlocking sets the limit to 0 and refreshes without moving the selection.

One subtle point is the existing `drawItem` contract in `HwrBaseAdapter`: a subclass that returns true owns the coloring. The shared time `drawItem` returns true, as both copies did, so the default branch in `getView` never applies to the time columns. That matches the current behaviour. Positions are always between 0 and 9999 and `m_selected` is never negative, so the modulo mapping cannot produce negative values.

A test should pin down the behaviour this consolidation could break. For a set of minute limits (0, 37, 50), `isDisabledPos` should flag exactly the cells whose ten-minute value is below the limit. For hour limit 14, hours 0–13 should be disabled in any 24-cell cycle. `getSelectedHour` and `getSelectedMin` should read back what `getPosByHour` and `getPosByMin` placed. The 24-hour labels should be zero-padded, and minute labels should read "00" through "50". Clicking the minimal day should still lock both columns to their minimum, and `getSelectedTime` should then report the minimal hour, as the alarm screen's tests already expect.

@@ -257,26 +257,28 @@
      * limit to 0, which disables no cell, and leaves the selection where it is.
      */
     private void setAllowedHourPositions(boolean allowed){
-        if(allowed){
-            ((TimeHourAdapter)timeHourView.getAdapter()).disablePosLess(0);
-        }else{
-            ((TimeHourAdapter)timeHourView.getAdapter()).disablePosLess(minHour);
-            setAdapterPositionAndScroll(timeHourView, minHourPos);
-        }
-        refreshAdapter(timeHourView);
+        setAllowedTimePositions(timeHourView, allowed, minHour, minHourPos);
     }
     /**
      * This works like setAllowedHourPositions, but for minutes. The limit is compared with each
      * cell's minute value, so minMin 37 disables 00 to 30 and leaves 40 and 50 enabled.
      */
     private void setAllowedMinPositions(boolean allowed){
+        setAllowedTimePositions(timeMinView, allowed, minMin, minMinPos);
+    }
+    /**
+     * Shared by the hour and minute columns. Locking sets the limit and jumps the selection to
+     * limitPos; unlocking sets the limit to 0 and leaves the selection where it is.
+     */
+    private void setAllowedTimePositions(GridView gridView, boolean allowed, int limit, int limitPos){
+        TimeAdapter adapter = (TimeAdapter)gridView.getAdapter();
         if(allowed){
-            ((TimeMinAdapter)timeMinView.getAdapter()).disablePosLess(0);
+            adapter.disablePosLess(0);
         }else{
-            ((TimeMinAdapter)timeMinView.getAdapter()).disablePosLess(minMin);
-            setAdapterPositionAndScroll(timeMinView, minMinPos);
-        }
-        refreshAdapter(timeMinView);
+            adapter.disablePosLess(limit);
+            setAdapterPositionAndScroll(gridView, limitPos);
+        }
+        refreshAdapter(gridView);
     }
 
     /**
@@ -400,6 +402,14 @@
             return view;
         }
         public void setSelected(int selected){m_selected = selected;}
+        /**
+         * The value is zero-padded and then cut to its last two characters: 7 gives 07, and 23
+         * gives 023 and then 23.
+         */
+        protected String twoDigits(int value){
+            String str = "0"+value;
+            return str.substring(str.length()-2);
+        }
         protected abstract String getTextByPos(int pos);
         protected boolean drawItem(TextView view, int pos){return false;}
         @Override
@@ -454,11 +464,7 @@
             cal.setTime(todayCalendar.getTime());
             cal.add(Calendar.DATE, pos - todayIndex);
 
-            String dayStr = Integer.toString(cal.get(Calendar.DATE));
-            // The day is zero-padded and then cut to its last two characters: 7 gives 07, and 23
-            // gives 023 and then 23.
-            dayStr = "0"+dayStr;
-            return dayStr.substring(dayStr.length()-2);
+            return twoDigits(cal.get(Calendar.DATE));
         }
         @Override
         protected boolean drawItem(TextView view, int pos){
@@ -504,20 +510,21 @@
 
     }
 
-    // Hour 0 is placed at position 4992 (a multiple of 24)
-    public class TimeHourAdapter extends HwrBaseAdapter {
-        private int disabledHours = 0;
-        public TimeHourAdapter(Context context) {
+    /**
+     * This is the shared base for the hour and minute columns. Each cell stands for the value
+     * getValueByPos works out from its position. Cells whose value is below the limit given to
+     * disablePosLess are disabled in every cycle, and a limit of 0 disables none.
+     */
+    public abstract class TimeAdapter extends HwrBaseAdapter {
+        private int disabledLimit = 0;
+        public TimeAdapter(Context context) {
             super(context);
         }
-        /**
-         * Hours below the given value are disabled in every 24-cell cycle, and 0 disables none.
-         */
-        public void disablePosLess(int disabledHours){this.disabledHours = disabledHours;}
-        /**
-         * This works because hour positions are laid out so that pos % 24 is the hour.
-         */
-        public int getSelectedHour() {return m_selected % 24;}
+        protected abstract int getValueByPos(int pos);
+        public void disablePosLess(int disabledLimit){this.disabledLimit = disabledLimit;}
+        public boolean isDisabledPos(int pos){
+            return getValueByPos(pos) < disabledLimit;
+        }
         @Override
         protected boolean drawItem(TextView view, int pos){
             if(pos == m_selected) {
@@ -528,23 +535,31 @@
                 view.setBackgroundColor(COLOR_DISABLED_BGR);
             }else {
                 view.setTextColor(COLOR_REGULAR_TEXT);
-                // Enabled hour cells reuse the white this-month background.
+                // Enabled time cells reuse the white this-month background.
                 view.setBackgroundColor(COLOR_THIS_MONTH_BGR);
             }
             return true;
         }
-        public boolean isDisabledPos(int pos){
-            return pos%24 < disabledHours;
-        }
+    }
+
+    // Hour 0 is placed at position 4992 (a multiple of 24)
+    public class TimeHourAdapter extends TimeAdapter {
+        public TimeHourAdapter(Context context) {
+            super(context);
+        }
+        /**
+         * This works because hour positions are laid out so that pos % 24 is the hour.
+         */
+        public int getSelectedHour() {return getValueByPos(m_selected);}
+        @Override
+        protected int getValueByPos(int pos) {return pos % 24;}
         @Override
         protected String getTextByPos(int pos) {
             String timeStr;
-            int time = pos % 24;
+            int time = getValueByPos(pos);
 
             if (DateFormat.is24HourFormat(context)) {
-                timeStr = Integer.toString(time);
-                timeStr = "0"+timeStr;
-                timeStr = timeStr.substring(timeStr.length()-2);
+                timeStr = twoDigits(time);
             } else {
                 // In 12-hour form, 0 gives 12 AM, 12 gives 12 PM and 13 gives 1 PM.
                 int hour12 = time % 12;
@@ -560,8 +575,7 @@
     }
 
     // Minute 0 is placed at position 4998 (a multiple of 6), in 10 minute steps
-    public class TimeMinAdapter extends HwrBaseAdapter {
-        private int disabledMins = 0;
+    public class TimeMinAdapter extends TimeAdapter {
         public TimeMinAdapter(Context context) {
             super(context);
         }
@@ -570,32 +584,13 @@
             // 30, so the units of the minute are dropped.
             return 6 * 833 + min/10;
         }
-        public void disablePosLess(int disabledMins){this.disabledMins = disabledMins;}
-        public int getSelectedMin() {return (m_selected % 6) * 10;}
-        @Override
-        protected boolean drawItem(TextView view, int pos){
-            if(pos == m_selected) {
-                view.setTextColor(COLOR_SELECTED_TEXT);
-                view.setBackgroundColor(COLOR_SELECTED_BGR);
-            }else if(isDisabledPos(pos)){
-                view.setTextColor(COLOR_DISABLED_TEXT);
-                view.setBackgroundColor(COLOR_DISABLED_BGR);
-            }else {
-                view.setTextColor(COLOR_REGULAR_TEXT);
-                view.setBackgroundColor(COLOR_THIS_MONTH_BGR);
-            }
-            return true;
-        }
-        public boolean isDisabledPos(int pos){
-            return ((pos%6)*10) < disabledMins;
-        }
+        public int getSelectedMin() {return getValueByPos(m_selected);}
+        @Override
+        protected int getValueByPos(int pos) {return (pos % 6) * 10;}
         @Override
         protected String getTextByPos(int pos) {
-            String minStr = Integer.toString((pos%6)*10);
-            // The value is padded with "00" and cut to its last two characters: 0 gives 00, and 50
-            // gives 0050 and then 50.
-            minStr = "00"+minStr;
-            return minStr.substring(minStr.length()-2);
+            // 0 gives 00, and 50 gives 050 and then 50.
+            return twoDigits(getValueByPos(pos));
         }
     }
 
